The supergraph set-up check test leaves several promises of the check unpinned. Nothing confirms that the spec handed to the check is the one that reaches the effect manager's set-up. Nothing covers a freshly set-up graph that cannot start yet, which should be built but not started. Nothing shows that a processor whose supergraph is already set up skips set-up even when a spec is supplied. Each of these could break without any test failing. The test should cover these cases alongside the existing ones, and keep every check it makes today.

The test builds a `Processor` subclass of `KazooProcessor` whose effect manager records a "setUp" step and answers with a fixed result. Its `initGraph` and `start` overrides record "init" and "start". The single test method walks through four situations: no spec, a failing set-up, a fresh processor that can start, and an already set-up processor with and without a runner. Every assertion compares the list of steps and the boolean from `prepare()`.

That leaves three gaps. First, `setUp(SupergraphSpec spec)` ignores its argument. A check that passed a new spec, or a null one, to the effect manager would still produce `["setUp", "init", "start"]` for the fresh processor, and the test would pass. Second, the only fresh case has `startable = true`. The Javadoc says the graph is started "when it can", but that condition is only exercised in the already-ready branch, so the set-up branch could call `start()` unconditionally and nothing would notice. Third, the ready processor is always checked with a null spec. A check that tried set-up whenever a spec is present, instead of only when `setupState` says it is not ready, would slip through.

For the first gap I want the fake to remember the spec it receives, in a field next to `ready` and `startable`, assigned inside the anonymous `setUp` before it returns. The fresh and failing cases then keep their spec in a local variable and assert with `assertSame` that this exact instance arrived. Identity matters more than equality here, because the check has no reason to copy or rebuild the spec. The failing case deserves the same assertion: even when set-up refuses, it should have been asked about the spec it was given. The no-spec case needs nothing new, since its empty step list already shows `setUp` was never called.

I could rewrite `setsTheSupergraphUpThenBuildsAndStartsTheGraphOnce` to hold every new case, but it already reads as one story, and the new cases are about skipping and holding back. A second test method with its own short Javadoc keeps each story readable. The existing method gains only the spec identity checks, and none of its assertions are loosened.

The new method has two parts. A processor whose set-up works but which is not startable is prepared with a spec. It should return true and record `["setUp", "init"]`, with no "start". Then a processor with `ready = true`, `startable = true` and a set-up result of false is prepared with a non-null spec. If the check consulted the spec anyway, the failing set-up would make `prepare()` return false and the steps would begin with "setUp". The expected outcome is true, steps `["init", "start"]`, and a null recorded spec. Choosing `new Processor(false)` for this case is deliberate: a wrongly attempted set-up then shows in the return value as well as in the steps.

With concrete values, take the fresh processor given spec S. Today the test only knows the steps `["setUp", "init", "start"]` and the result true. With the recording field it also knows that the set-up received S and not some other object. For the ready processor given spec T, the present test never asks the question at all. The new case expects true, `["init", "start"]`, and nothing recorded, so the ready branch does not touch T.

Two new static imports are needed, `assertNull` and `assertSame`, from the same `org.junit.Assert` the file already uses. The `Processor` constructor signature and the existing field names stay as they are. The fake's `setOutputs` stays a no-op, because nothing in these cases depends on outputs.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -19,10 +21,15 @@
         final List<String> steps = new ArrayList<>();
         boolean ready;
         boolean startable;
+        SupergraphSpec setUpWith;
         Processor(boolean setUpWorks) {
             setupState = () -> ready;
             effectManager = new EffectManager() {
-                @Override public boolean setUp(SupergraphSpec spec) { steps.add("setUp"); return setUpWorks; }
+                @Override public boolean setUp(SupergraphSpec spec) {
+                    steps.add("setUp");
+                    setUpWith = spec;
+                    return setUpWorks;
+                }
                 @Override public void setOutputs(List outputs) {}
             };
         }
@@ -43,13 +50,17 @@
         assertTrue(noSpec.steps.isEmpty());
 
         Processor failing = new Processor(false);
-        assertFalse(new SupergraphSetupCheck(failing, new SupergraphSpec()).prepare());
+        SupergraphSpec failingSpec = new SupergraphSpec();
+        assertFalse(new SupergraphSetupCheck(failing, failingSpec).prepare());
         assertEquals(List.of("setUp"), failing.steps);
+        assertSame(failingSpec, failing.setUpWith);
 
         Processor fresh = new Processor(true);
         fresh.startable = true;
-        assertTrue(new SupergraphSetupCheck(fresh, new SupergraphSpec()).prepare());
+        SupergraphSpec freshSpec = new SupergraphSpec();
+        assertTrue(new SupergraphSetupCheck(fresh, freshSpec).prepare());
         assertEquals(List.of("setUp", "init", "start"), fresh.steps);
+        assertSame(freshSpec, fresh.setUpWith);
 
         Processor ready = new Processor(false);
         ready.ready = true;
@@ -59,4 +70,22 @@
         assertTrue(new SupergraphSetupCheck(ready, null).prepare());
         assertEquals(List.of("init"), ready.steps);
     }
+
+    /**
+     * A graph that cannot start yet is built but left unstarted after set-up, and a supergraph
+     * that is already set up is not set up again even when a spec is at hand.
+     */
+    @Test
+    public void skipsSetUpWhenReadyAndStartsOnlyWhenItCan() {
+        Processor waiting = new Processor(true);
+        assertTrue(new SupergraphSetupCheck(waiting, new SupergraphSpec()).prepare());
+        assertEquals(List.of("setUp", "init"), waiting.steps);
+
+        Processor ready = new Processor(false);
+        ready.ready = true;
+        ready.startable = true;
+        assertTrue(new SupergraphSetupCheck(ready, new SupergraphSpec()).prepare());
+        assertEquals(List.of("init", "start"), ready.steps);
+        assertNull(ready.setUpWith);
+    }
 }
